Pull-to-refresh on the browse-count screen leaves things out of step. In the all-shops view only the visible tab's list is reloaded. The other tab keeps numbers from before the refresh and shows them again, unchanged, when it is opened. The refresh indicator stops as soon as the list answers, even if the chart is still loading. If the chart request fails, the user is not told. After a refresh, the chart and both tab lists should describe the same moment. The indicator should stay until all the data it stands for has arrived, and a failed chart should be reported.

The screen holds a chart and a list, and they are filled by three independent requests. The responses are told apart by comparing the request against getLineDataReq, getShopListDataReq and getProjectListDataReq. In the all-shops view there are two tabs, and each keeps its own DataAdpter, so switching back to a tab just reattaches the adapter without a request. onPullToRefresh always reloads the chart. For the list it only resets and refetches the adapter of the visible tab.

That split is where the inconsistency comes from. Take the all-shops view with the shop comparison already loaded once. The user goes back to the channel tab and pulls to refresh. The chart and the channel list are fetched again. dataShopAdpter is not touched, so the next tap on the comparison tab takes the dataShopAdpter != null branch, calls setAdapter, and shows the rows from the earlier load. No viewshopcompare.mp request is sent. The chart now shows fresh figures and the comparison does not, and nothing on screen says so. The same holds the other way round: after a refresh on the comparison tab, the channel list on tab 0 is the one from before.

The second gap is the refresh indicator. listView.onRefreshComplete() is only called from the list branches of onRequestFinish and onRequestFailed. The chart branch never calls it, so the indicator disappears as soon as the list answers. If the chart answers later, its data arrives after the user has been told the refresh is done. If the chart request fails, the onRequestFailed branch for getLineDataReq only clears the field. The chart keeps the previous curve, or stays empty on the first load, and the user cannot tell that its figures were not renewed.

To fix staleness, I want each tab to remember that a refresh happened while it was hidden. Two booleans, projectListStale and shopListStale, do that. When a refresh runs on tab 0 and a comparison adapter exists, shopListStale is set. When it runs on tab 1, projectListStale is set. The tab listener still reattaches the existing adapter, so the list does not flash empty. If the flag is set, it clears the flag, resets the adapter and fetches its first page. For the comparison this uses getShopListDataList(0) followed by reset(true), the same order onPullToRefresh already uses for that tab, so the adapter sees the same sequence in both paths.

An obvious alternative is to reload both lists on every pull-to-refresh. That would double the requests even when the user never opens the other tab again. It would also fetch the comparison's first page without anyone looking at it. Another option is to drop the hidden adapter by setting it to null, but the null branch for tab 0 only creates an adapter and fetches. It never calls listView.setAdapter, so the list would keep showing the comparison adapter while channel rows go into an adapter nobody displays. Flags keep the adapters and their loaded rows in place until the tab is really used. Still, I fix that null branch so it attaches the new adapter and clears projectListStale. Then the branch is correct if it is ever reached, and a fresh adapter is never marked stale.

While a refresh marks the hidden tab stale, any request still loading for that tab belongs to data that is about to be thrown away. So I set the matching request field to null at that point: getShopListDataReq on a tab-0 refresh, getProjectListDataReq on a tab-1 refresh. A late response then matches no field and is ignored instead of being appended to an adapter that is going to be reset anyway. The hidden adapter may be left waiting for a page that never comes. That does not matter, because the next visit to the tab resets it and fetches its first page again.

For the indicator I use two booleans, chartRefreshing and listRefreshing. onPullToRefresh sets both before sending anything. I use booleans rather than a counter of open requests, because the list request can be replaced while it is in flight. That happens when the user switches to a stale tab mid-refresh, or possibly when an adapter's loadNextData fires. A counter would then wait for a response that is ignored because its field was overwritten, and the indicator would never stop. With flags, whichever list response arrives first ends the list half, and the latest request of each kind always answers in one of the two callbacks.

Two small helpers carry this. completeChartRefresh does nothing unless a refresh is in progress for the chart. Otherwise it clears chartRefreshing and stops the indicator if the list is already done. completeListRefresh clears listRefreshing and stops the indicator unless the chart is still loading. The list branches of both callbacks call completeListRefresh where they used to call onRefreshComplete directly. The chart branches call completeChartRefresh.

Outside a refresh both flags are false. List responses from the first load in onCreate, or from paging through loadNextData, therefore still call onRefreshComplete exactly as they do now. Chart responses outside a refresh still do not call it, because completeChartRefresh returns early. So the only change in indicator timing is during a pull-to-refresh.

For the failed chart I show the server message in a Toast, using response.message().content(), the same text the list failure branches already pass to appendList. This needs an import of android.widget.Toast. The Toast also appears when the chart fails on the first load. I accept that: an empty chart with no explanation is the same problem there. The list failure paths keep passing the message to the adapter as before.

Two examples. First: all shops, comparison loaded, refresh on the channel tab, then a tap on the comparison tab. Today the tap sends no request and shows the old rows. With the flags, the refresh sets shopListStale, the tap reattaches dataShopAdpter, clears the flag, sends viewshopcompare.mp with start "0" and resets the adapter. A second tap later sends nothing. Second: a refresh where the channel list answers before the chart. Today onRefreshComplete runs at the list response. Now the list response only clears listRefreshing, and the indicator stops when the chart answers or fails.

The single-shop view has no tabs, so only the indicator and Toast parts apply there. Its refresh sets both flags and then resets and refetches dataProjectAdpter as today. The stale flags are never set, because that branch never touches them.

Some comments have to be corrected. The file header says pull-to-refresh reloads the chart and the current tab's list, and it should now also describe the deferred reload of the other tab. The tab listener's comment says going back to the first tab sends no request, which is no longer always true. Tests should pin down four things. A refresh on one tab followed by a switch fetches the other tab exactly once. A switch without a refresh in between fetches nothing. The indicator stops only after both halves answer, in either order and including failures. A late response for a dropped request changes no adapter.

@@ -3,7 +3,9 @@
  * are matched back by request identity. For a single shop the list holds the channel breakdown.
  * For all shops ("-1") a two-tab bar switches between that single-page breakdown and a paged shop
  * comparison. Each tab has its own adapter, so switching tabs reuses loaded data instead of
- * refetching. Pull-to-refresh reloads the chart and the list of the current tab.
+ * refetching. Pull-to-refresh reloads the chart and the list of the current tab; the other tab's
+ * list is marked stale and reloaded the next time it is opened, so both lists match the chart.
+ * The refresh indicator stays until both the chart and the list have answered.
  */
 package com.dianping.merchant.bizcompass.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.mapi.MApiRequest;
@@ -48,6 +51,20 @@
     MApiRequest getLineDataReq;
     MApiRequest getShopListDataReq;
     MApiRequest getProjectListDataReq;
+
+    /**
+     * Set when a pull-to-refresh ran on the other tab; the list then predates the chart and is
+     * reset and reloaded the next time its tab is opened.
+     */
+    boolean projectListStale;
+    boolean shopListStale;
+
+    /**
+     * Set by a pull-to-refresh for each part it reloads; the refresh indicator is only stopped
+     * once both the chart and the visible list have answered.
+     */
+    boolean chartRefreshing;
+    boolean listRefreshing;
 
     @Override
     View getHeaderView() {
@@ -90,18 +107,32 @@
                 @Override
                 public void onTabClick(CompassTitleTab titleTab, View view, int currentTabPos, int lastTabPos) {
                     currentIndex = currentTabPos;
-                    // The existing adapter is reattached with its data, so going back to the first
-                    // tab sends no request.
+                    // The existing adapter is reattached with its data, so going back to a tab
+                    // sends no request, unless a pull-to-refresh on the other tab has left this
+                    // list older than the chart; then it is reset and its first page reloaded.
                     if (currentIndex == 0 && dataProjectAdpter != null) {
                         listView.setAdapter(dataProjectAdpter);
+                        if (projectListStale) {
+                            projectListStale = false;
+                            dataProjectAdpter.reset(true);
+                            getProjectListDataList();
+                        }
                     } else if (currentIndex == 0 && dataProjectAdpter == null) {
+                        projectListStale = false;
                         dataProjectAdpter = new DataAdpter(true);
+                        listView.setAdapter(dataProjectAdpter);
                         getProjectListDataList();
                     } else if (currentIndex == 1 && dataShopAdpter != null) {
                         GAHelper.instance().statisticsEvent(BizCompassBrowseNumActivity.this, "shopPV_shop_comparation", "tap");
                         listView.setAdapter(dataShopAdpter);
+                        if (shopListStale) {
+                            shopListStale = false;
+                            getShopListDataList(0);
+                            dataShopAdpter.reset(true);
+                        }
                     } else if (currentIndex == 1 && dataShopAdpter == null) {
                         GAHelper.instance().statisticsEvent(BizCompassBrowseNumActivity.this, "shopPV_shop_comparation", "tap");
+                        shopListStale = false;
                         dataShopAdpter = new DataAdpter(false);
                         listView.setAdapter(dataShopAdpter);
                         getShopListDataList(0);
@@ -118,15 +149,28 @@
 
     @Override
     protected void onPullToRefresh() {
+        // The indicator stays until both the chart and the visible list have answered.
+        chartRefreshing = true;
+        listRefreshing = true;
         getLineDataList();
         // The chart is always reloaded; only the list of the visible tab is reset and refetched.
+        // The other tab's list now predates the chart: any page still loading for it is dropped
+        // and the list is reloaded when its tab is opened again.
         if (AllShopId.equals(shopId)) {
             if (currentIndex == 0) {
                 dataProjectAdpter.reset(true);
                 getProjectListDataList();
+                if (dataShopAdpter != null) {
+                    shopListStale = true;
+                    getShopListDataReq = null;
+                }
             } else if (currentIndex == 1) {
                 getShopListDataList(0);
                 dataShopAdpter.reset(true);
+                if (dataProjectAdpter != null) {
+                    projectListStale = true;
+                    getProjectListDataReq = null;
+                }
             }
         } else {
             dataProjectAdpter.reset(true);
@@ -163,14 +207,15 @@
             // views".
             DPObject[] lineData = ((DPObject) response.result()).getArray("CurveNodeDoList");
             setData(lineData, "门店浏览量:");
+            completeChartRefresh();
         } else if (request == getShopListDataReq) {
             getShopListDataReq = null;
-            listView.onRefreshComplete();
+            completeListRefresh();
             // A null error message marks a successful page for the adapter.
             dataShopAdpter.appendList((DPObject) response.result(), null);
         } else if (request == getProjectListDataReq) {
             getProjectListDataReq = null;
-            listView.onRefreshComplete();
+            completeListRefresh();
             // Channel rows are read from the "PairDoList" array of the result.
             dataProjectAdpter.appendList((DPObject) response.result(), "PairDoList", null);
         }
@@ -180,16 +225,44 @@
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         if (request == getLineDataReq) {
             getLineDataReq = null;
+            completeChartRefresh();
+            // The chart keeps its previous curve, so the user is told it was not renewed.
+            Toast.makeText(this, response.message().content(), Toast.LENGTH_SHORT).show();
         } else if (request == getShopListDataReq) {
             getShopListDataReq = null;
-            listView.onRefreshComplete();
+            completeListRefresh();
             // On failure the adapter gets no data and the server's message, and refresh is stopped
             // as on success.
             dataShopAdpter.appendList(null, response.message().content());
         } else if (request == getProjectListDataReq) {
             getProjectListDataReq = null;
+            completeListRefresh();
+            dataProjectAdpter.appendList(null, response.message().content());
+        }
+    }
+
+    /**
+     * Called when the chart has answered; outside a pull-to-refresh it does nothing, during one
+     * it stops the indicator only if the list has answered as well.
+     */
+    private void completeChartRefresh() {
+        if (!chartRefreshing) {
+            return;
+        }
+        chartRefreshing = false;
+        if (!listRefreshing) {
             listView.onRefreshComplete();
-            dataProjectAdpter.appendList(null, response.message().content());
+        }
+    }
+
+    /**
+     * Called when a list page has answered; the indicator is stopped unless the chart of the
+     * current pull-to-refresh is still loading.
+     */
+    private void completeListRefresh() {
+        listRefreshing = false;
+        if (!chartRefreshing) {
+            listView.onRefreshComplete();
         }
     }
 
